A view's focusable flag is decided once, when the factory hands the view out. If the annotation later becomes editable, or stops being editable, the view on screen keeps the old flag until it is recycled and created again, so keyboard and accessibility focus can be wrong.

Callers should be able to ask the factory to re-evaluate focusability for all views currently handed out, or only for those of one annotation. A late result must never land on a view that has since been recycled or given to another annotation, nor override a newer result. Creating views should otherwise behave as today.

Today createAnnotationView sets the annotation on the view and then starts a single focus check through shouldBeFocusable. The result is observed on the main thread and written to isFocusable. The subscription goes into uiContextDisposable, and nothing in that block starts the check a second time. The flag therefore reflects the state of the annotation at about the moment its view was handed out.

That is a weakness because the inputs of the check can change. The comment above shouldBeFocusable says that presentation rules and the features check both have to allow editing. Whether an annotation may be edited is not fixed for the lifetime of its view, so a flag that was right at creation can become wrong while the view is still on the page.

Take an annotation that is not editable when its view is created. The check emits false and isFocusable becomes false. If the annotation then becomes editable, the present code leaves isFocusable at false, and the only remedy is to recycle the view and create another one. With the new code, a call to refreshFocusability(annotation) runs the check again, it emits true, and the same view becomes focusable.

To repeat the check, the factory has to know which views are out and for which annotation. The existing renderedAnnotationViews list cannot serve, because only views that pass isRenderedAnnotationView are added to it, and it exists to measure memory usage. Widening that list would change the memory accounting, which has nothing to do with focus. I keep a separate private map, handedOutViews, from each view to a small HandedOutView record, and leave the old list alone.

The record holds the view, the annotation it was handed out for and latestFocusRequest, a counter of the checks started for it. I store the annotation instead of reading it back from the view, so the refresh works with the same object that the first check used. It also means that applying a result does not depend on what a view reports as its annotation after it has been recycled.

The present subscriber has a second problem, which repeated checks would make worse. It writes to destinationView unconditionally. Suppose view V is handed out for annotation A, is recycled before A's check delivers, and is then handed out for annotation B. A's result is still written to V. If A gives true and B gives false, V is focusable for B at least until B's own result arrives, and permanently if A's result arrives last.

With the new code, recycleAnnotationView removes V's record, and handing V out for B registers a different record. When A's result arrives, handedOutViews[V] is B's record and not A's, so the identity comparison fails and the value true is dropped. B's result then sets the flag to false, whichever of the two results arrives first.

The counter covers the other ordering, where the view and annotation stay the same but two checks overlap. Say the creation check is request 1 and would emit false, and a refresh starts request 2, which emits true. If request 2 delivers first, latestFocusRequest is 2, so the late result of request 1 is ignored and the flag stays true. Whether the metadata scheduler can reorder work in this way still has to be checked, but the comparison is cheap and makes the outcome independent of the answer.

I considered cancelling the earlier subscription when a new check starts or when a view comes back. That would need one subscription stored per view in addition to the shared uiContextDisposable, and a result already queued for the main thread would need care as well. Comparing the record and the request number at the moment of writing handles all these cases in one place, on the main thread, where the map is also changed.

The subscription code moves into updateFocusability, so creation and refresh share the same check, the same threads and the same clean-up in doFinally. For a view that is simply created and kept, the result is the same as before: its record is registered before the check starts, its request number is the latest one, and the emitted value is applied.

There are two public entry points because there are two kinds of change. refreshFocusability() suits a change that affects everything, while refreshFocusability(annotation) suits a change to one annotation and avoids a background check for every other view. The second compares annotations with equality. If that ever matches more than one view, the cost is one extra check, and each view is still evaluated against its own annotation. An annotation without a handed-out view matches nothing, so the call has no effect.

A refresh without a loaded document returns quietly, whereas creating a view in that state is an error. There is nothing useful to re-evaluate at that point, and a caller reacting to a state change should not have to guard the call. In onDestroyViews I also clear handedOutViews, so the factory does not hold on to views of a destroyed hierarchy through this map and a later refresh does not touch them. The existing tracking list is still left as it is there.

The constructor keeps its three parameters, so InstantAnnotationViewsFactoryImpl, which extends this class, and PdfFragmentViewCoordinator, which constructs it, need no change. The new methods belong to the class and not to the AnnotationViewsFactory interface, so a caller needs a reference of the concrete type. If the Instant subclass builds some views without calling the base createAnnotationView, those views are probably not registered and a refresh skips them; that should be checked before relying on it there.

Tests should pin down the behaviour at the boundaries. A refresh after editability changes should flip the flag in both directions, and the single-annotation variant should leave other views without a new check. A view that is recycled and reused while its first check is pending should end up with the second annotation's value, and a delayed request 1 should not overwrite request 2. Finally, a refresh after onDestroyViews, or with no document loaded, should start no check at all.

@@ -6,7 +6,9 @@
  * class. Views that pass isRenderedAnnotationView are kept in a list whose summed approximate
  * memory usage gates canCreateViewForAnnotation. Each created view's focusability is computed off
  * the main thread and applied on it, through subscriptions held in uiContextDisposable until
- * onDestroyViews. Listeners are told whenever a free text edit view is handed out.
+ * onDestroyViews. refreshFocusability repeats that computation for views already handed out, and
+ * a result is dropped once its view was recycled or a newer check was started for it. Listeners
+ * are told whenever a free text edit view is handed out.
  */
 package com.pspdfkit.internal.views.annotations
 
@@ -47,8 +49,8 @@
     protected val configuration: PdfConfiguration
 ) : AnnotationViewsFactory {
     /**
-     * Holds the focus subscriptions started by createAnnotationView; onDestroyViews calls e() on
-     * it, and each subscription's doFinally calls c() on it.
+     * Holds the focus subscriptions started by updateFocusability, both for new views and for
+     * refreshes; onDestroyViews calls e() on it, and each subscription's doFinally calls c() on it.
      */
     private val uiContextDisposable = CompositeDisposable()
 
@@ -77,6 +79,25 @@
      */
     protected val renderedAnnotationViews = mutableListOf<AnnotationView<*>>()
 
+    /**
+     * What the factory remembers about a view between handing it out and getting it back.
+     * latestFocusRequest grows with each focus check started for the view, so that a result can be
+     * matched to the check that produced it.
+     */
+    private class HandedOutView(
+        val annotationView: AnnotationView<*>,
+        val annotation: Annotation
+    ) {
+        var latestFocusRequest = 0
+    }
+
+    /**
+     * Every view currently handed out, whatever its class, added in createAnnotationView and
+     * removed in recycleAnnotationView. Unlike renderedAnnotationViews it plays no part in the
+     * memory budget. Only touched on the main thread.
+     */
+    private val handedOutViews = mutableMapOf<AnnotationView<*>, HandedOutView>()
+
     private val listeners = ListenerCollection<AnnotationViewsListener>()
 
     override fun addAnnotationViewsListener(listener: AnnotationViewsListener) {
@@ -151,11 +172,13 @@
     }
 
     /**
-     * Ends the pending focus work through uiContextDisposable and drops all listeners; recyclers
-     * and the tracking list are left as they are.
+     * Ends the pending focus work through uiContextDisposable, forgets the handed-out views so
+     * that a later refresh does not reach them, and drops all listeners; recyclers and
+     * renderedAnnotationViews are left as they are.
      */
     override fun onDestroyViews() {
         uiContextDisposable.e()
+        handedOutViews.clear()
         listeners.clear()
     }
 
@@ -186,6 +209,10 @@
             renderedAnnotationViewRecycler.recycle(annotationView)
         }
 
+        // From here on, a focus result still pending for this view is ignored, even if the view
+        // is handed out again for another annotation before the result arrives.
+        handedOutViews.remove(annotationView)
+
         // Removing here keeps overlayViewsMemoryUsage limited to views currently handed out.
         if (isRenderedAnnotationView(annotationView)) {
             renderedAnnotationViews.remove(annotationView)
@@ -194,6 +221,35 @@
 
     override fun removeAnnotationViewsListener(listener: AnnotationViewsListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Repeats the focus check for every view currently handed out. Meant for changes that can
+     * affect the editability of many annotations at once. The flags are updated asynchronously, as
+     * they are after createAnnotationView.
+     */
+    @UiThread
+    fun refreshFocusability() {
+        startFocusChecks(handedOutViews.values)
+    }
+
+    /**
+     * Repeats the focus check only for views handed out for the given annotation; does nothing
+     * when there is no such view.
+     */
+    @UiThread
+    fun refreshFocusability(annotation: Annotation) {
+        startFocusChecks(handedOutViews.values.filter { it.annotation == annotation })
+    }
+
+    /**
+     * Without a loaded document there is nothing to evaluate, so the current flags are kept.
+     */
+    private fun startFocusChecks(views: Collection<HandedOutView>) {
+        val document = pdfFragment.document ?: return
+        for (handedOutView in views) {
+            updateFocusability(document, handedOutView)
+        }
     }
 
     /**
@@ -286,19 +342,11 @@
 
         (destinationView as AnnotationView<Annotation>).setAnnotation(annotation)
 
-        // Update focus status.
-        lateinit var disposable: Disposable
-        // The lambda passed to doFinally reads disposable, so it is declared lateinit and
-        // assigned here; that lambda can only run after subscribe has returned and the assignment
-        // is done. The focus check runs off the main thread, and the Boolean it emits is applied
-        // to isFocusable on the main thread.
-        disposable = shouldBeFocusable(document, annotation)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { uiContextDisposable.c(disposable) }
-            .subscribe { focusError -> destinationView.asView().isFocusable = focusError }
-        // Registering the subscription with uiContextDisposable lets onDestroyViews reach it if
-        // the focus check has not finished yet.
-        RxJavaUtils.addTo(disposable, uiContextDisposable)
+        // Update focus status. The view is registered before its first check starts, because a
+        // result is only applied to a view that is still registered for the same annotation.
+        val handedOutView = HandedOutView(destinationView, annotation)
+        handedOutViews[destinationView] = handedOutView
+        updateFocusability(document, handedOutView)
 
         // If rendered annotation view, track it
         if (isRenderedAnnotationView(destinationView)) {
@@ -360,6 +408,36 @@
         for (listener in listeners) {
             listener.onAnnotationEditTextViewCreated(annotation, view)
         }
+    }
+
+    /**
+     * Starts one focus check for a handed-out view and applies its result, unless the view was
+     * recycled or a newer check was started for it in the meantime.
+     */
+    private fun updateFocusability(document: PdfDocument, handedOutView: HandedOutView) {
+        val annotationView = handedOutView.annotationView
+        val focusRequest = ++handedOutView.latestFocusRequest
+
+        lateinit var disposable: Disposable
+        // The lambda passed to doFinally reads disposable, so it is declared lateinit and
+        // assigned here; that lambda can only run after subscribe has returned and the assignment
+        // is done. The focus check runs off the main thread, and the Boolean it emits is applied
+        // to isFocusable on the main thread.
+        disposable = shouldBeFocusable(document, handedOutView.annotation)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { uiContextDisposable.c(disposable) }
+            .subscribe { focusable ->
+                // A reused view is registered with a new record, so comparing the record also
+                // rejects results that belong to the annotation the view showed before.
+                val isCurrent = handedOutViews[annotationView] === handedOutView &&
+                    handedOutView.latestFocusRequest == focusRequest
+                if (isCurrent) {
+                    annotationView.asView().isFocusable = focusable
+                }
+            }
+        // Registering the subscription with uiContextDisposable lets onDestroyViews reach it if
+        // the focus check has not finished yet.
+        RxJavaUtils.addTo(disposable, uiContextDisposable)
     }
 
     /**
